A birth date picked on the card-restore screen does not survive the fragment being recreated, for example when the device rotates. The date label comes back empty and the stored date is lost, so the submit button stays disabled even though the card ID is still filled in. The picker also reopens at its fixed starting position rather than at the chosen date. The picked date should survive recreation. The label and the submit button state should come back with it, and the picker should open at the date already chosen. What is sent to the server must not change.

The screen has two inputs: a card ID typed into an EditText, and a birth date chosen in a DatePickerDialog. The date only lives in memory. onDateSet formats the picked year, month and day into a label such as Y/03/07, writes it into birthView, and keeps the slash-free form in the birthDate field. The fragment saves none of this, so when the activity is recreated a new fragment instance starts with birthDate set to "". The fresh layout's birthView shows its default text, because a plain TextView does not keep its text across recreation.

The card ID field behaves differently. An EditText with an id restores its own text after onCreateView, and the TextWatcher fires on that restore. It calls refreshSubmitButton, which needs both a 12-character ID and a non-empty birthDate. With birthDate empty, the button stays disabled. The user sees the ID still filled in but the date gone, and has to pick the date again. The picker also comes back at initialYear/initialMonth/initialDay, which is 1980 and January 1st, instead of at the chosen date.

I want to remember the picked date as the three numbers the picker hands over, not only as the formatted string. Those numbers are what the picker needs to reopen at the right place. The label and birthDate can be rebuilt from them with the same format call, so there is one source of truth. I add birthYear, birthMonth and birthDay fields. birthYear starts at -1 to mean that nothing has been picked yet. birthMonth stays zero-based, as DatePickerDialog delivers it, so no conversion can slip in either direction.

The formatting now moves into a helper, showBirthDate. It records the three numbers, sets the label and sets birthDate exactly as onDateSet did before. onDateSet calls this helper and then refreshSubmitButton, the same order as today. The test entry point onDateSet(null, 1992, 7, 17) therefore still produces the label 1992/08/17 and birthDate 19920817. The month index 7 is shifted to 08 and the day is zero-padded as before. The view argument is still never touched, so passing null stays safe.

For persistence I override onSaveInstanceState. It writes the three numbers under three bundle keys, but only when birthYear is not negative. These keys live only in the fragment's saved instance state and never reach the server or the default shared preferences. No stored format that anything else reads is affected. In onCreateView I read them back when savedInstanceState holds a year of zero or more. A missing key yields -1 through the default value, so a bundle from before this feature, or one saved before any date was picked, leaves the fragment in the "nothing picked" state.

An alternative would be to save only the birthDate string and parse it back. That would mean splitting a yyyyMMdd string into numbers and restoring the zero-based month by hand. That is more fragile than storing the values the picker already works in. Another option is setting freezesText on birthView in the layout. That would bring the label back but not birthDate and not the picker position, so the button would still stay disabled. Neither fixes the whole problem.

The picker is now built from the picked date when one exists, and from the initial position otherwise. After recreation, tapping the label opens the dialog at the chosen day rather than at 1980/01/01. If a date was picked, showBirthDate runs right after birthView is found. The label and birthDate are then in place before anything else looks at them.

A second path reaches the same code. When the fragment stays alive but its view is rebuilt, for instance coming back from the back stack, onCreateView runs again with a null bundle. The instance fields keep their values, though. Because the restore condition simply checks birthYear after the optional bundle read, this path also shows the label again and opens the picker at the picked date. birthDate was never lost there, and it is now rewritten to the same value.

The button state needs one more thing. onCreateView deliberately calls setEnabled(false). The card ID text arrives afterwards through view state restoration, and whether its watcher's refresh runs with birthDate already set depends on that ordering. I don't want to rely on it, so I override onViewStateRestored and call refreshSubmitButton after super has restored the views. At that point both the ID text and birthDate are in place. With a 12-character ID and a restored date, the button comes back enabled. With an 11-character ID, or no picked date, it stays disabled, as the existing rule in refreshSubmitButton says. rootView is always set by then, because onCreateView has run.

Take an example. Someone types a 12-character card ID, picks index 2 and day 7 of some year Y, and rotates the device. Today the new instance shows the ID, an empty date label, birthDate "", and a disabled button, and the picker would open at 1980/01/01. With the change, the bundle carries Y, 2 and 7. The label reads Y/03/07 again, birthDate is Y0307, the button is enabled, and the picker opens on that day. Without a picked date the bundle carries no year, birthYear stays -1, and everything looks as it does today.

Some things stay as they are. The submit handler still reads birthDate and the EditText and calls updateBarcode with IdType.CARD exactly as before. The restore callbacks and the preference writes are not touched. A request that is still pending when the fragment is recreated is not carried over. Its callbacks belong to the old instance and return early once that instance has no activity, as they already do. An open picker dialog is not reopened either, because it is a plain dialog rather than a dialog fragment. Only the chosen value survives, which is what the task asks for.

The header comment and the comment on the initial picker position need to match the new behaviour. The initial values are now used only while no date has been picked, and the class description should say that the picked date outlives recreation. The format comment stays on the helper, where the formatting now lives.

A test should drive onDateSet with a known date and check that the label and birthDate match what they are today. It should then save the instance state and recreate the screen. After that it should check three things: the label still reads the same text, the button is enabled when a 12-character ID is present, and the picker's DatePicker reports the same year, zero-based month and day. A second case should recreate without any picked date and expect an empty birthDate and a disabled button.

@@ -4,7 +4,9 @@
  * after each edit or date change. Submitting calls AccountApi.updateBarcode and maps the error
  * status to a message. On success it stores the returned barcode number and auth salt under the
  * keys LoginFragment reads, then clears the cache and some stored list data. It then registers for
- * push messages and shows a success dialog whose button finishes the activity.
+ * push messages and shows a success dialog whose button finishes the activity. A picked birth date
+ * is kept with the instance state, so after the fragment is recreated the label, the submit button
+ * and the picker's starting position reflect the date already chosen.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -61,7 +63,20 @@
     public String birthDate = "";
 
     /**
-     * Initial picker position: month 0 is January, because DatePickerDialog months are zero-based.
+     * The picked date as delivered to onDateSet, with a zero-based month. birthYear stays -1 until
+     * a date has been picked. These values are saved with the instance state.
+     */
+    public int birthYear = -1;
+    public int birthMonth = 0;
+    public int birthDay = 1;
+
+    private static final String STATE_BIRTH_YEAR = "restore_birth_year";
+    private static final String STATE_BIRTH_MONTH = "restore_birth_month";
+    private static final String STATE_BIRTH_DAY = "restore_birth_day";
+
+    /**
+     * Initial picker position while no date has been picked: month 0 is January, because
+     * DatePickerDialog months are zero-based.
      */
     public int initialYear = 1980;
     public int initialMonth = 0;
@@ -117,8 +132,22 @@
         cardIdEditText.setOnEditorActionListener(editorActionListener);
 
         // 生年月日の入力
-        birthDatePicker = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+        // A date picked before the fragment was recreated is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) >= 0) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
+        boolean datePicked = birthYear >= 0;
+        // The picker opens at the picked date when there is one, otherwise at the initial position.
+        birthDatePicker = new DatePickerDialog(getActivity(), this,
+                datePicked ? birthYear : initialYear,
+                datePicked ? birthMonth : initialMonth,
+                datePicked ? birthDay : initialDay);
         birthView = (TextView) rootView.findViewById(R.id.restore_muji_card_birth);
+        if (datePicked) {
+            showBirthDate(birthYear, birthMonth, birthDay);
+        }
         birthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +168,39 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The month index is shifted by one and zero-padded. For year Y, month index 2 and day 7,
-        // the label reads Y/03/07 and birthDate becomes Y0307.
+        showBirthDate(year, month, day);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records the picked date and shows it. The month index is shifted by one and zero-padded. For
+     * year Y, month index 2 and day 7, the label reads Y/03/07 and birthDate becomes Y0307.
+     */
+    public final void showBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         String text = String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
         birthView.setText(text);
         birthDate = text.replace("/", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the restored fragment starts unpicked.
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The card ID field gets its text back from its own saved state after onCreateView, so the
+        // button is rechecked once both the ID and the restored date are in place.
         refreshSubmitButton();
     }
 
